Highlighted rows in the library detail list misbehave when the list scrolls. Each time a highlighted item is bound, both highlight runnables are posted again, so scrolling the item out and back replays the highlight. The delayed runnable is never cancelled either. It can fire on a holder that has since been recycled for a different item, or after the list has left its RecyclerView.

A highlight should play once per submitted item. It should stay with the row it was started on, finish or stop cleanly when that row is rebound or recycled, and leave nothing pending once the adapter is detached.

Today onBindViewHolder ends with a block that runs whenever libraryDetailItem.highlighted is true. It creates a new main-looper Handler, posts new o_2(8, concreteHolder) right away, creates a second Handler and posts new w_2(8, concreteHolder) with a delay of 1000L. Its own comment says this runs on every bind, so scrolling the item back into view posts both runnables again. Nothing keeps a reference to either runnable or either handler, so nothing can take them back once they are posted.

That causes three separate problems. The first is replay: a RecyclerView binds an item each time it comes back on screen, so a highlighted row flashes again on every pass.

The second is the one I care most about: stale runnables on recycled holders. Take a highlighted item A bound into holder H at time 0. The user flings, and at 400 ms H is recycled and bound to item B. At 1000 ms the second runnable still fires against H, which now shows B. Whatever the pair of runnables does to H, part of it now lands on the wrong item.

The third is lifetime. If the fragment's view goes away inside that second, the delayed runnable still runs against a holder of a list that no longer exists.

The fix needs state that survives between binds. I want one Handler owned by the adapter, so that anything posted on it can be removed later with removeCallbacks. I also want a set recording which items have already had their highlight, and a map from holder to the highlight still pending on it. I considered keying the "already shown" set by videoId. It is nullable, though: the bind already maps a null id to "" for isDownloaded, so two null-id items would share a key. An id is also the wrong notion here. If the fragment submits a fresh item that asks for a highlight, the user wants to see it, even when an earlier item had the same id. So I compare by identity with Collections.newSetFromMap over an IdentityHashMap. Rebinding the same instance plays nothing; a newly submitted instance plays once.

That set would grow forever, so I override onCurrentListChanged and call retainAll with the new current list. retainAll asks the list's contains, which uses equals. That may keep an entry whose value-equal replacement arrived, but it never drops an item that is still in the list, and it bounds the set by the list size. ListAdapter hands this callback a non-null list, and the class extends raw ListAdapter, so the override takes raw List parameters to match.

For the pending state I add a small inner class holding the holder, the item, the two original runnables, and a started flag. It wraps the originals in two tasks. The start task sets started and then runs the first runnable. The end task removes its own map entry, checking by identity that the entry is still its own, and then runs the second runnable. Keeping the task objects on the instance lets removeCallbacks find exactly what was posted. The delay becomes a named constant with the same 1000L value, so a completed highlight behaves exactly as it does today: first runnable immediately, second 1000 ms later, both on the main looper, both given this holder.

Cancelling needs care. If the first runnable has already run and I only drop the second, the pair stays unbalanced: whatever the first runnable left on the row would remain there for the next item. So when the highlight has started, cancelling runs the second runnable at once, finishing it early rather than abandoning it. If it never started, there is nothing to undo. In that case I also remove the item from the shown set, so a highlight that was never visible still plays the next time the item is bound. That can happen when a bind is immediately followed by a recycle before the looper reaches the posted task.

There are three places to cancel. In onBindViewHolder, right after the item is read, I look up the holder's pending highlight and cancel it only if it belongs to a different item. A rebind of the same instance, for example after a change notification, lets a running highlight continue. The add call on the shown set then returns false, so nothing is posted twice. In onViewRecycled I cancel unconditionally before calling super, since the holder is about to show something else. In onDetachedFromRecyclerView I cancel every pending highlight, iterating over a copy of the key set because cancelling mutates the map.

The new condition in the bind is libraryDetailItem.highlighted && highlightedItems.add(libraryDetailItem). The add only runs for highlighted items, so unhighlighted items never enter the set. o_2 and w_2 are still constructed the same way with the same arguments, only later handed to the wrapper instead of straight to a handler. Everything else in the bind stays as it is: art, title, the row and background listeners, and the download icon and listener.

Here is the earlier example under the new lines. A is bound into H at 0 and enters the set; the start task runs on the next loop turn. At 400 ms H is recycled, so onViewRecycled finds A's pending highlight, removes both tasks, sees started is true and runs the second runnable immediately. H is then bound to B with nothing pending, and nothing fires at 1000 ms. When A later scrolls back into some holder, highlightedItems.add(A) returns false and nothing is posted. Under the present lines the same scroll posts both runnables twice and lets one of them land on B.

A second example: the fragment submits a new list containing a fresh highlighted instance A2 of the same video. onCurrentListChanged prunes entries that are no longer in the list. A2 is a different instance, so add returns true and its highlight plays once, as the submitter asked.

The class header comment says highlighted items get two runnables posted, and the bind comments describe the per-bind repost and the 1000 ms offset. The per-bind repost comment becomes false, so I rewrite them to describe the once-per-item behaviour and the cancellation rules. I need java.util imports for ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set. The public constructor and the callBack field stay unchanged, so the fragment's LibraryDetailAdapter(AdapterCallBack()) still compiles and behaves the same.

A test should pin down several things. Binding a highlighted item twice posts one start and one end on the main looper. Recycling a holder after the start ran invokes the end runnable immediately and leaves nothing queued. Recycling before the start ran queues nothing and lets the next bind of that item post again. Detaching clears the pending map. Rebinding the same instance into the same holder does not cut a running highlight short. With a paused Robolectric main looper, all of this can be observed by counting queued tasks and advancing the clock by 1000 ms.

@@ -2,8 +2,10 @@
  * Shows library detail items as swipeable rows. onCreateViewHolder inflates the row layout and
  * builds its view binding by hand. onBindViewHolder fills the art and title from a Video built out
  * of the item, wires the row, background and download-button clicks, and picks the download icon
- * state from the callback's isDownloaded answer. Highlighted items also get two runnables posted
- * to the main thread.
+ * state from the callback's isDownloaded answer. A highlighted item plays its highlight once: its
+ * two runnables are posted to the main thread the first time that item instance is bound, and a
+ * pending highlight is cancelled, or finished early, when its holder is rebound to another item,
+ * recycled, or when the adapter leaves its RecyclerView.
  */
 package ui.library.detail;
 
@@ -42,6 +44,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class LibraryDetailAdapter extends ListAdapter {
 
     /**
@@ -50,10 +60,33 @@
      */
     public final LibraryDetailCallBack callBack;
 
+    /** Time between a highlight's start runnable and its end runnable. */
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+
+    /** One main-thread handler for every highlight, so pending ones can be removed again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose highlight has been shown or is showing, compared by identity so a newly
+     * submitted item plays its highlight even if an earlier one looked the same.
+     */
+    private final Set<LibraryDetailItem> highlightedItems = Collections.newSetFromMap(new IdentityHashMap<LibraryDetailItem, Boolean>());
+
+    /** Highlights still waiting for their start or end runnable, keyed by their holder. */
+    private final Map<RecyclerView.ViewHolder, PendingHighlight> pendingHighlights = new HashMap<>();
+
     public LibraryDetailAdapter(LibraryDetailFragment.AdapterCallBack callBack) {
         super(new LibraryDetailDiffCallback());
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Drop items that are no longer part of the list, so the set does not keep every item
+        // that was ever highlighted.
+        highlightedItems.retainAll(currentList);
     }
 
     @Override
@@ -117,6 +150,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         LibraryDetailItem libraryDetailItem = item;
 
+        // A holder rebound to a different item must not keep running the previous item's
+        // highlight; a rebind of the same item lets a running highlight continue.
+        PendingHighlight pending = pendingHighlights.get(concreteHolder);
+        if (pending != null && pending.item != libraryDetailItem) {
+            cancelHighlight(concreteHolder);
+        }
+
         // A Video is built only to reuse its image URL and title helpers; the item supplies just
         // the id and title, and the status here is always IDLE.
         Video video = new Video(libraryDetailItem.videoId, libraryDetailItem.title, "", null, DownloadStatus.IDLE);
@@ -152,19 +192,87 @@
         // from an earlier item.
         binding.ivDownload.setOnClickListener(downloadListener);
         
-        // Runs on every bind of a highlighted item, so scrolling it back into view posts both
-        // runnables again.
-        if (libraryDetailItem.highlighted) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new o_2(8, concreteHolder);
-
-            handler.post(runnable);
-            Handler handler2 = new Handler(Looper.getMainLooper());
-            Runnable runnable2 = new w_2(8, concreteHolder);
-
-            // The second runnable is posted 1000 ms after the first; both run on the main looper
-            // and both are given this holder.
-            handler2.postDelayed(runnable2, 1000L);
+        // A highlighted item plays once per instance: later binds, such as scrolling it back into
+        // view, post nothing.
+        if (libraryDetailItem.highlighted && highlightedItems.add(libraryDetailItem)) {
+            PendingHighlight highlight = new PendingHighlight(concreteHolder, libraryDetailItem,
+                    new o_2(8, concreteHolder), new w_2(8, concreteHolder));
+            pendingHighlights.put(concreteHolder, highlight);
+            // The second runnable is posted HIGHLIGHT_DURATION_MS after the first; both run on
+            // the main looper and both are given this holder.
+            highlight.post();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is about to show another item, so its highlight stops here.
+        cancelHighlight(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the delayed runnables would still run against holders of a list that is gone.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingHighlights.keySet())) {
+            cancelHighlight(holder);
+        }
+    }
+
+    /**
+     * Stops the highlight still pending on holder, if any. A highlight that has already started is
+     * finished at once by running its second runnable; one that never started is forgotten, so the
+     * item plays its highlight the next time it is bound.
+     */
+    private void cancelHighlight(RecyclerView.ViewHolder holder) {
+        PendingHighlight pending = pendingHighlights.remove(holder);
+        if (pending == null) return;
+        mainHandler.removeCallbacks(pending.startTask);
+        mainHandler.removeCallbacks(pending.endTask);
+        if (pending.started) {
+            pending.end.run();
+        } else {
+            highlightedItems.remove(pending.item);
+        }
+    }
+
+    /** A highlight posted for one item on one holder, with its two runnables. */
+    private final class PendingHighlight {
+        final RecyclerView.ViewHolder holder;
+        final LibraryDetailItem item;
+        final Runnable start;
+        final Runnable end;
+        boolean started;
+
+        final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                started = true;
+                start.run();
+            }
+        };
+
+        final Runnable endTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHighlights.get(holder) == PendingHighlight.this) {
+                    pendingHighlights.remove(holder);
+                }
+                end.run();
+            }
+        };
+
+        PendingHighlight(RecyclerView.ViewHolder holder, LibraryDetailItem item, Runnable start, Runnable end) {
+            this.holder = holder;
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+
+        void post() {
+            mainHandler.post(startTask);
+            mainHandler.postDelayed(endTask, HIGHLIGHT_DURATION_MS);
         }
     }
 }
